The main screen tests spell out the same few interactions by hand several times. Accepting the update offer is written out once at start and again for the menu's check. Tapping a history or favourite row and reading the intent it started, and long-pressing a row and answering its delete question, are each repeated in the history test. The copies have drifted apart. The menu's check never confirms that the download opens as a view, and the second history delete never confirms which question it answered. Each of these interactions should be checked the same complete way wherever it occurs.

The update offer is checked in two tests, and the two checks are not equal. When the screen starts, the test reads the latest dialog and asserts its message is "发现最新版本1.1". It clicks the negative button, takes the next started intent, and asserts both that the action is Intent.ACTION_VIEW and that the data string is APK. The menu's check in checkUpdateOffersNewerVersionElseUpToDate does the same steps inline but asserts only the data string. If the menu path ever opened the link some other way, that test would still pass. The comment saying the negative button starts the download view sits only in the first copy.

The history test has the same kind of drift. It long-presses the third row, asserts the question "确定删除该条历史记录吗？", and cancels with the negative button. Then it long-presses the same row again and clicks positive without reading the second dialog's message at all. The favourites delete does check its question "确定删除该条收藏吗？". So two of the three long-press answers are verified and one is not. Each checked answer takes three lines: the listener call with lv, null, the position and 0, the message assertion, and the button click on getLatestAlertDialog.

Row taps repeat as well. The loop over the three history rows calls performItemClick(null, i, 0) and then shadowOf(main).getNextStartedActivity(). The favourites row does the same with position 0 and reads the LNodeId extra straight off the result.

I want one helper per interaction so every use carries the full check. The first is an instance method, acceptUpdateOffer, which takes the offer dialog. It asserts the message, clicks the negative button, and asserts both the action and the APK data on the intent main started. It needs main, so it cannot be static. It returns nothing, because neither caller uses the intent afterwards. The comment about the negative button moves into it, so it stays true.

The second is tapRow(ListView, int). It performs the item click and returns the intent main started. It is an instance method for the same reason. The third is a static answerLongPress(ListView, int position, String question, int button). It fires the long-click listener, asserts the dialog asks the given question, and clicks the given button. Passing the button in keeps the cancel case and the delete case on the same path.

I considered folding the row count into answerLongPress as well, by passing the expected size afterwards. That would hide the separate assertEquals lines on lv.getAdapter().getCount(), and those lines read clearly as the outcome of each answer: 3 after cancel, 2 after deleting, 0 after the favourite goes. I keep them at the call sites. The "Row 0 again" step also stays as it is. It builds a screen through open(main) rather than reading the intent, which is a different job. Helpers for the feedback and search fields are outside this task; their repetitions are short and already consistent.

The behaviour changes in two places, and both only tighten checks. For the menu's check, before the change the test asserts the clicked offer started an intent whose data string equals APK. After the change, the same intent must also carry Intent.ACTION_VIEW, the same standard as at start. For the second long press on row 2, the test currently clicks BUTTON_POSITIVE on whatever dialog is latest. After the change it first requires that dialog to ask "确定删除该条历史记录吗？". The app probably builds this dialog with the same handler as the first press, so the question should match. If it does not, the test is now right to fail.

An edge case is how getLatestAlertDialog behaves around these helpers. In checkUpdateOffersNewerVersionElseUpToDate, settleUntil already waits until the latest dialog is newer than atStart and is not a ProgressDialog. Handing getLatestAlertDialog() to acceptUpdateOffer after that wait therefore passes the real offer. In answerLongPress, the listener call shows its dialog synchronously, or the existing code could not have read the message on the next line. Reading the latest dialog right after the call is therefore the same timing as today. click still idles the main looper, so the count assertions after each answer see the refreshed adapter as before.

After the change, the loop body reads tapRow(lv, i) and then keeps its component and extra checks. The favourites tap becomes tapRow(lv, 0).getStringExtra("LNodeId"), still expecting "1080103". The three long-press answers become single calls with positions 2, 2 and 0. Every assertion the test made before is still made, and the added ones are the action on the menu's offer and the question on the second history delete. No other file calls these private members, so nothing outside the test class is affected.

@@ -141,6 +141,29 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** Accepts the update offer and checks that it opened the download as a view. */
+	private void acceptUpdateOffer(AlertDialog offer) {
+		assertEquals("发现最新版本1.1", message(offer));
+		// In the update offer, the negative button is the one that starts the download view.
+		click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(APK, view.getDataString());
+	}
+
+	/** Taps a row of the main screen's list and returns the intent the tap started. */
+	private Intent tapRow(ListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Long-presses a row, checks the question it asks and answers with the given button. */
+	private static void answerLongPress(ListView lv, int position, String question, int button) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		assertEquals(question, message(getLatestAlertDialog()));
+		click(getLatestAlertDialog().getButton(button));
+	}
+
 	private static ListAdapter list(Activity a, int id) {
 		final ListView lv = a.findViewById(id);
 		// The adapter is set only once the server answers, so this waits for it.
@@ -160,13 +183,7 @@
 		assertTrue(WicityApplication.getLoader(shown) != null && WicityApplication.getLoader(shown) == WicityApplication.getLoader(main));
 		assertEquals("线路调整通知", texts(shown, R.id.smart_bus_notice_title));
 		assertTrue(texts(shown, R.id.smart_bus_notice_content).startsWith("自5月20日起，461路"));
-		AlertDialog offer = getLatestAlertDialog();
-		assertEquals("发现最新版本1.1", message(offer));
-		// In the update offer, the negative button is the one that starts the download view.
-		click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(APK, view.getDataString());
+		acceptUpdateOffer(getLatestAlertDialog());
 	}
 
 	/** The notice comes back at each start until "不再提示" is ticked, and again once its content has changed. */
@@ -251,8 +268,7 @@
 		String[] extras = { "SmartBusArraivlTimeActivity siteNum 3", "SmartBusStationNewActivity lineID 10801",
 				"SmartBusLineTimeActivity stationLng 106.577510" };
 		for (int i = 0; i < 3; i++) {
-			lv.performItemClick(null, i, 0);
-			Intent reopen = shadowOf(main).getNextStartedActivity();
+			Intent reopen = tapRow(lv, i);
 			String[] e = extras[i].split(" ");
 			// Each kind of row reopens its own screen class in the main screen's package.
 			assertEquals(SmartBusMainActivity.class.getPackage().getName() + "." + e[0], reopen.getComponent().getClassName());
@@ -263,23 +279,17 @@
 		assertEquals("108路公交车", texts(open(main), R.id.title_name));
 		// A long press on the third row asks first. The negative button cancels, so three rows
 		// remain.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
-		assertEquals("确定删除该条历史记录吗？", message(getLatestAlertDialog()));
-		click(getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		answerLongPress(lv, 2, "确定删除该条历史记录吗？", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, lv.getAdapter().getCount());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
-		// OK deletes the row, leaving two.
-		click(getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Asked the same question again, OK deletes the row, leaving two.
+		answerLongPress(lv, 2, "确定删除该条历史记录吗？", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, lv.getAdapter().getCount());
 
 		// The favourites tab shares the same list view, which now shows the single favourite.
 		click(main.findViewById(R.id.ll_smart_bus_my_collect));
 		assertEquals(1, lv.getAdapter().getCount());
-		lv.performItemClick(null, 0, 0);
-		assertEquals("1080103", shadowOf(main).getNextStartedActivity().getStringExtra("LNodeId"));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		assertEquals("确定删除该条收藏吗？", message(getLatestAlertDialog()));
-		click(getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("1080103", tapRow(lv, 0).getStringExtra("LNodeId"));
+		answerLongPress(lv, 0, "确定删除该条收藏吗？", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, lv.getAdapter().getCount());
 		// A delete from the list also removes the row from the store.
 		assertEquals(0, db.getCollectCount());
@@ -322,9 +332,7 @@
 		final AlertDialog atStart = getLatestAlertDialog();
 		menu(R.id.tv_pop_check_update);
 		settleUntil(() -> getLatestAlertDialog() != atStart && !(getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("发现最新版本1.1", message(getLatestAlertDialog()));
-		click(getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals(APK, shadowOf(main).getNextStartedActivity().getDataString());
+		acceptUpdateOffer(getLatestAlertDialog());
 		// Setting the installed versionName to the offered 1.1 makes the next check report up to
 		// date.
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.1";
